When the pool drops an SVN client, the factory does nothing, so the native JavaHL resources behind it stay allocated until the garbage collector happens to finalise the object. A server that cycles through pooled clients can therefore build up native memory the Java heap never shows. Destroying a pooled client should release its native side at once, after which that client is no longer usable. Clients never destroyed should behave as today.

The pool hook destroyObject has an empty body, and the comment above it says pooled clients need no teardown. That is not true of what createClient builds. Each call makes a new SVNClient, which is a thin Java object over a native peer, and JavaHL offers dispose() precisely so that freeing the peer does not depend on finalisation. When the pool discards a client, nobody makes that call. The Java side is tiny, so the collector feels little pressure to run while native memory accumulates.

The difficulty is that destroyObject receives the SvnThrottledClient, while the object to dispose is the SVNClient passed into its constructor. I could look for a way to reach it through the wrapper, but that would make this fix depend on changes to another class. The factory is the one place that holds both objects at the moment of creation, so it can remember which native client belongs to which wrapper and look it up again on destruction.

That record must not become a leak of its own. createClient is also called directly: SvnRepositoryScanner takes two clients from it that way, and those probably never pass through destroyObject. With ordinary strong keys the factory would pin every such client for its own lifetime. Weak keys let an abandoned wrapper be collected, after which its entry goes and the native client falls back to finalisation, as now. Pool hooks may run on different threads, so the map is wrapped in synchronizedMap. WeakHashMap compares keys with equals; I expect SvnThrottledClient to keep the identity version, but that is worth confirming.

Take a client A that the pool makes and later evicts. Today destroyObject(A) returns having done nothing, and dispose() is called zero times. With the record in place, the same call removes A's entry, gets its SVNClient back and disposes it once. A second destroyObject(A) finds no entry, gets null and does nothing, as does a call with an object this factory never created. Removing the entry in the same step as the lookup is what keeps two racing calls from both disposing. createClient still returns an SvnThrottledClient built from the same four arguments, so direct callers get what they get today.

One point needs checking before this ships: if a command can time out and leave its thread inside native code, a borrower that then invalidates the client would have it disposed under a running call. The comment has to change too, since only activation, passivation and validation remain trivial. Tests should pin down that destroying a pooled client disposes its native client exactly once, that repeating the call or passing an unknown object is harmless, and that destroying one client leaves another from the same factory working.

@@ -4,6 +4,10 @@
 
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.tigris.subversion.javahl.SVNClient;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * SVN thread safe reusable client. This class handles creation of JavaHL's SVNClient for
@@ -14,6 +18,14 @@
     private final Throttle throttle;
     private final long timeout;
     private String repoDescriptor;
+
+    /**
+     * The native client behind each client handed out, so that it can be released when the pool
+     * drops the wrapper. The keys are weak, so a client that never reaches destroyObject can still
+     * be garbage collected.
+     */
+    private final Map<Object, SVNClient> nativeClients =
+            Collections.synchronizedMap(new WeakHashMap<Object, SVNClient>());
 
     /**
      * Constructs a new client factory
@@ -51,16 +63,26 @@
         SVNClient client = new SVNClient();
         // Credentials for each new client come from the shared password supplier.
         client.setPrompt(passwordSupplier);
-        return new SvnThrottledClient(repoDescriptor, throttle, client, timeout);
+        SvnThrottledClient throttledClient = new SvnThrottledClient(repoDescriptor, throttle, client, timeout);
+        nativeClients.put(throttledClient, client);
+        return throttledClient;
     }
 
     /**
-     * Pooled clients need no teardown, activation or passivation, and every one is always counted
-     * valid.
+     * Releases the native resources of a client the pool has dropped, rather than leaving them to
+     * finalization. The client must not be used afterwards.
      */
     public void destroyObject(Object object) throws Exception {
+        // Removing the entry ensures that each native client is disposed at most once.
+        SVNClient client = nativeClients.remove(object);
+        if (client != null) {
+            client.dispose();
+        }
     }
 
+    /**
+     * Pooled clients need no activation or passivation, and every one is always counted valid.
+     */
     public boolean validateObject(Object object) {
         return true;
     }
